The websocket check in the broadcast message handler is hard to follow. Its code and its 60 second figure are repeated as bare numbers, and both outcomes spell out the same re-arming call. Nearby, product explanation, exit and live status messages test things already known or nest conditions needlessly. Please simplify these parts so each rule is stated once and timing is safe to adjust. Messages must have the same effects in the same order, with the same texts and delays. The one accepted difference is that the logged last-result time is the value the check actually used.

The websocket check is the heaviest branch in this handler. It reads lastMessageTime from chatManager, works out how old that is, logs it, and then either rebuilds the socket or confirms that it is fine. Both outcomes queue message 14 again after 60000L. So the number 14 appears in the case label, in removeMessages and in two sendEmptyMessageDelayed calls, while 60000L appears as the age limit and twice as the delay.

None of that is wrong at run time, but it is fragile. Someone who wants the check to run every 30 seconds has to find two delays and decide whether the 60000L in the comparison is the same setting. It is not: one value says how often to look, the other says how long silence is tolerated. They merely happen to be equal, and nothing in the present lines says so.

I therefore give the two meanings separate names, SOCKET_CHECK_DELAY and SOCKET_MAX_SILENCE, both still 60000L. A single shared constant would be shorter, but it would tie two decisions together that a maintainer may well want to move apart. The message code becomes MSG_SOCKET_CHECK. It has to be a compile-time constant to serve as a case label, and a static final int initialised with 14 is one.

The tempting way to remove the duplicated re-arming is to move it below the if and else so that it runs once for both. I reject that because the order differs between the branches. The stale branch calls connectSocket first, then queues the check, then shows the notice. The healthy branch queues the check first and only then calls reconnectSocket. A single trailing call would put reconnectSocket before the queueing, and if that method touches pending messages, which still has to be checked, the check could be doubled or lost differently.

A small scheduleSocketCheck method avoids the question. Each branch calls it exactly where it queues the message today, so the sequence is preserved and the code and delay are paired in one place. The rest of the check moves into checkSocket, and the case label is left with a single call. The explanation that sits in the case body moves with it, reworded a little so that it describes the method.

I keep sending through broadcastView.messageHandler instead of calling sendEmptyMessageDelayed on this. FXBroadcastView creates its messageHandler as a BroadcastHandler for itself, so in practice the two are the same object. The field is public and not final, though, and swapping the target is a decision about ownership that does not belong in a simplification. The same applies to removeMessages, which stays on that field.

Take a last result at 0 and a current time of 61000. Today the interval is 61000, which is greater than 60000L, so pending checks are removed, the socket is stopped and connected again, a check is queued for 60000L later and the reconnect notice is shown. With the new method the interval is the same, the comparison with SOCKET_MAX_SILENCE is the same strict one, and the same five calls follow in that order.

The boundary deserves care. With a last result at 1000 and the clock at 61000, the interval is exactly 60000, which is not greater than the limit, so the socket counts as healthy both now and afterwards. I keep the greater-than operator and the order of the branches instead of inverting them into an early return, so there is less chance of shifting that edge by a millisecond.

There is one small difference. The present code stores lastMessageTime in last for the subtraction, then reads the field again for the log text. If another thread updates the field between the two reads, which is probably possible for a socket callback, the log shows an interval and a last result that do not add up. Using last in both places makes the line consistent. The wording of the log text does not change, and the decision already rests on last.

The product explanation branch has a different sort of repetition. The block that calls startExplain works on explainPanel directly and then closes, after which the name lookup asks again whether explainPanel is null and falls back to a null name. The later condition then rejects that null through TextUtils.isEmpty. Moving the lookup and the notice inside the block removes the second test and the artificial null, because the panel is already known to be present there.

With a panel that returns "Mug" for the sku and a chatManager in place, the notice is "正在讲解Mug" before and after, and it still goes out after startExplain. With no panel, today's code computes a null name and sends nothing; the new code never enters the block and also sends nothing. In both situations onProductChanged still runs, since it stays outside the block. An empty name or a missing chatManager continues to suppress only the notice.

For the exit message, the present lines test for null, then for Boolean, then unbox, and finally assign the unboxed value, which can only be true at that point. Boolean.TRUE.equals(msg.obj) covers all of it: null, a non-Boolean object and Boolean.FALSE each give false, and only a true Boolean gives true. If exitRequested is already true and a message arrives with Boolean.FALSE, the flag is left alone and exitBroadcast runs again, exactly as the comment above the condition promises. Assigning msg.obj unconditionally would be shorter still but would break that promise.

The live status branch returns from the whole method when msg.obj is null. Nothing follows the switch, so the return does no more than a break would, yet it makes a reader look for code being skipped. Turning it into a positive condition around changeLiveStatus says the same thing directly. A null still forwards nothing, an Integer such as 2 is still passed on, and an object of another type still fails on the same cast. The comment there speaks of returning, so it has to be reworded too.

A test should pin the socket check hardest: an age of 60000 takes the healthy path, 60001 takes the rebuild path, and each path queues one message with code 14 and a delay of 60000, after connectSocket in one case and before reconnectSocket in the other. For the exit message it should cover null, false, true, and false after true. For product explanation it should cover a missing panel, where onProductChanged still runs and no notice is sent. The new names are all private, so code that posts these messages needs no change.

@@ -20,11 +20,46 @@
     public long explainEndTime = 0L;
     public FXBroadcastView broadcastView;
     public static final String TAG = BroadcastView.class.getName();
+    /** Message code of the websocket check, which re-arms itself. */
+    private static final int MSG_SOCKET_CHECK = 14;
+    /** Delay before the next websocket check, in milliseconds. */
+    private static final long SOCKET_CHECK_DELAY = 60000L;
+    /** Age of the last statistics result, in milliseconds, above which the socket is rebuilt. */
+    private static final long SOCKET_MAX_SILENCE = 60000L;
 
     public BroadcastHandler(FXBroadcastView broadcastView) {
         this.broadcastView = broadcastView;
     }
 
+
+    /**
+     * Checks the websocket and re-arms the check. If the last statistics result is older than
+     * SOCKET_MAX_SILENCE, for example last at 0 and now at 61000, the socket is rebuilt with a
+     * fresh token; onConnectedMsg replaces the re-armed check once the new socket is up.
+     */
+    private void checkSocket() {
+        long last = broadcastView.chatManager.lastMessageTime;
+        long interval = System.currentTimeMillis() - last;
+        LogUtils.e(TAG, "interval:" + interval + "  lastStatisResult:" + last);
+        if (interval > SOCKET_MAX_SILENCE) {
+            //第一步：断开websocket
+            broadcastView.messageHandler.removeMessages(MSG_SOCKET_CHECK);//防止再发送消息
+            LogUtils.i(TAG, "$$$$ websocket begin to disconnect websocket");
+            broadcastView.chatManager.stopWebSocket();
+            broadcastView.connectSocket();
+            scheduleSocketCheck();
+            broadcastView.showNotifyAnchorMsg("消息连接失败,重连中...");
+        } else {
+            //重新发送，继续监控
+            LogUtils.i(TAG, "$$$$ websocket status is ok");
+            scheduleSocketCheck();
+            broadcastView.reconnectSocket();
+        }
+    }
+
+    private void scheduleSocketCheck() {
+        broadcastView.messageHandler.sendEmptyMessageDelayed(MSG_SOCKET_CHECK, SOCKET_CHECK_DELAY);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -60,12 +95,10 @@
                     explainStartTime = System.currentTimeMillis();
                     broadcastView.explainPanel.startExplain(explainStartTime,
                             skuId, 0);
-                }
-                String productName = broadcastView.explainPanel != null
-                        ? broadcastView.explainPanel.getProductName(skuId) : null;
-                if (broadcastView.chatManager != null && !TextUtils.isEmpty(productName)) {
-                    broadcastView.chatManager.sendNotice(
-                            "正在讲解" + productName);
+                    String productName = broadcastView.explainPanel.getProductName(skuId);
+                    if (broadcastView.chatManager != null && !TextUtils.isEmpty(productName)) {
+                        broadcastView.chatManager.sendNotice("正在讲解" + productName);
+                    }
                 }
                 broadcastView.onProductChanged(skuId);
                 break;
@@ -85,10 +118,8 @@
             case 103:
                 // Only a true value is stored, so once exitRequested is set this handler never
                 // clears it, and every later 103 exits again.
-                if (msg.obj != null && msg.obj instanceof Boolean) {
-                    if ((Boolean) msg.obj) {
-                        broadcastView.exitRequested = (boolean) msg.obj;
-                    }
+                if (Boolean.TRUE.equals(msg.obj)) {
+                    broadcastView.exitRequested = true;
                 }
                 if (broadcastView.exitRequested) {
                     broadcastView.exitBroadcast();
@@ -103,45 +134,15 @@
                 break;
 
             case 37: {
-                if (msg.obj == null) {
-                    // Returns before handling when no status code is attached.
-                    return;
-                }
-                broadcastView.changeLiveStatus((Integer) msg.obj );
-            }
-            break;
-            case 14:// websocket 状态改变
-            {
-                // Each healthy check reschedules itself 60 s ahead. If the last statistics result
-                // is more than 60 s old, for example last at 0 and now at 61000, the socket is
-                // rebuilt with a fresh token and the check is re-armed; onConnectedMsg replaces it
-                // once the new socket is up.
-                long last = broadcastView.chatManager.lastMessageTime;
-                long now = System.currentTimeMillis();
-                long interval = now - last;
-                LogUtils.e(
-                        TAG, "interval:" +
-                                interval +
-                                "  lastStatisResult:" +
-                                broadcastView.chatManager.lastMessageTime);
-                if (interval > 60000L) {
-                    //time > 60s
-                    //第一步：断开websocket
-                    broadcastView.messageHandler.removeMessages(14);//防止再发送消息
-                    LogUtils.i(TAG, "$$$$ websocket begin to disconnect websocket");
-                    broadcastView.chatManager.stopWebSocket();
-                    broadcastView.connectSocket();
-                    broadcastView.messageHandler.sendEmptyMessageDelayed(14, 60000L);
-                    broadcastView.showNotifyAnchorMsg("消息连接失败,重连中...");
-                } else {
-                    //重新发送，继续监控
-                    LogUtils.i(TAG, "$$$$ websocket status is ok");
-                    broadcastView.messageHandler.sendEmptyMessageDelayed(14,
-                            60000L);
-                    broadcastView.reconnectSocket();
+                // Nothing is forwarded when no status code is attached.
+                if (msg.obj != null) {
+                    broadcastView.changeLiveStatus((Integer) msg.obj);
                 }
             }
             break;
+            case MSG_SOCKET_CHECK:// websocket 状态改变
+                checkSocket();
+                break;
         }
     }
 }
